When a PIN code offers a list of localities, the address form can still be sent with no locality chosen, and nothing tells the user. Couriers rely on that detail. If everything else is valid and only the locality is missing, pressing done should bring up the locality choice instead of sending. Addresses whose PIN has no localities must still go through as today.

Pressing done clears the invalid-address banner and goes straight to the branch on AppHelper.isAddressScoreEnabled(), which leads either to validateAddress or to submitting. Nothing at that point looks at localityView. The locality is a TextView that opens a list, not one of the FloatLabelEditText fields handed to FormValidator.validateForm, so the form check probably has no opinion on it, and a blank locality travels on with the request.

I want the question asked in the done case, before the scoring branch. That covers both routes once, and it avoids asking the server to score an address the user still has to complete. Putting the check inside validateAddress alone would miss the direct route, and putting it in submitAddress would raise the dialog only after scoring has finished. Reusing showLocalityDialog with the existing localityAdapter means the user gets the same list as when tapping the locality row, and the row click that fills the text should need no change. I do not resume sending automatically after a choice: the user sees the filled form and presses done again.

The condition has to be narrow. A PIN without localities must not block anyone, so a null shippingData, or a null or empty locality list, answers false. While a lookup is running the locality view is disabled and the list may belong to the previous PIN, so a disabled view answers false too. A locality already on screen is accepted even if it is absent from the list, because an older address may carry one. Finally, validateForm runs last: if another field is wrong I fall through to the usual path, which reports that error, and the locality question waits. That means the form check runs twice when the locality is blank and another field is wrong, which is probably harmless, though I should check that it has no side effect beyond marking fields.

Take a PIN whose list is "Andheri" and "Bandra", with every other field valid and the locality blank. Today done moves on to validateAddress or submitAddress with no locality. With the new check the helper returns true, the list opens and the case breaks before either call. If the view reads "Bandra", the helper returns false and done behaves as now. If the locality is blank but validateForm rejects the mobile, the helper also returns false and the ordinary error handling takes over.

The consequence to accept is that a user who dismisses the list cannot send until a locality is picked, for new and edited addresses alike. SavedAddressFragment starts this screen for a result, and its intents need nothing new; only the moment of sending is delayed. The class comment describing what done does needs to mention the new step. Tests should pin down the blank case with scoring on and off, an empty list, a lookup in progress, a filled locality, and an invalid field combined with a blank locality.

@@ -1,7 +1,8 @@
 /*
  * Form for adding or editing a delivery address that is held in a CustomerAddress model. Typing a
  * six-character PIN starts a lookup that fills city, state and the locality list. Pressing done
- * either submits directly or first asks the server to score the address line. Each request is
+ * opens that list when only the locality is missing, and otherwise either submits directly or
+ * first asks the server to score the address line. Each request is
  * started with setRetryCount 34, 233 or 104, and every result goes through executeResult and
  * handleTrackedResult into onBlock, which switches on the response's getPageIndex using those same
  * three values. The model's fields are reused for other form values: the PIN is stored as state,
@@ -543,6 +544,12 @@
 			case R.id.done_linear_layout:
 				// Any earlier invalid-address banner is cleared before a new attempt.
 				addressScoreInvalidLayout.setVisibility(View.GONE);
+				// A form that lacks only its locality opens the locality list instead of being
+				// sent, and done has to be pressed again after a choice.
+				if (isOnlyLocalityMissing()) {
+					showLocalityDialog(localityAdapter);
+					break;
+				}
 				// With address scoring enabled, submitting waits for the 233 result, and onBlock
 				// calls submitAddress only when the address is valid.
 				if (AppHelper.isAddressScoreEnabled()) {
@@ -579,6 +586,35 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns true when the PIN offers localities, none is filled in and every other field is
+	 * valid.
+	 */
+	private boolean isOnlyLocalityMissing() {
+		// During a PIN lookup the locality view is disabled and the list may belong to the
+		// previous PIN.
+		if (localityAdapter == null || !localityView.isEnabled()) {
+			return false;
+		}
+		if (shippingData == null
+				|| shippingData.getLocalities() == null
+				|| shippingData.getLocalities().isEmpty()) {
+			return false;
+		}
+		if (!StringHelper.isBlank(localityView.getText().toString().trim())) {
+			return false;
+		}
+		// Errors in other fields come first, and the normal submit path reports them.
+		return FormValidator.validateForm(
+				mMessagesModel,
+				pinCodeField,
+				viewToShow,
+				firstNameField,
+				mobileField,
+				alternatePhoneField,
+				addressField);
 	}
 
 	private void validateAddress() {
